The pick details screen spells out the rule for a finished item twice: once when it fills the title after a load, and again when it decides whether only one task is left. The title text with its two counts is also put together separately for this screen and for the complete screen. If one copy changes and the other does not, the title and the last-task check will disagree. Each of these should be defined once, and the surrounding code should be simpler to read, with titles, results and navigation exactly as they are today.

The screen needs to know how many items of a pick task group are finished, and it works this out in two places. In setPickDetails it walks the incoming list and increments completeCount when pickstatus is TASK_TYPE_DIFF or TASK_TYPE_COMPLETE. In isLastTask it walks mAdapter.getData() with the same loop and the same two branches. The comment in isLastTask even says that it counts the same way setPickDetails does, so the agreement between the two rests on that comment and on careful editing.

That matters because the two results describe the same progress. The count from setPickDetails goes into the title, and the count from isLastTask decides whether at most one item is unfinished. If a further finished state were added to only one loop, the title could show every item as done while isLastTask still returned false, or the reverse. Nothing is wrong with the results today. The weakness is that one business rule has two owners.

The title has a smaller version of the same problem. setPickDetails and loadToComplete each call getString with R.string.store_pick_execute_title_content and a pair of counts. Both want the same sentence with different numbers, and the order of the arguments matters: the finished count comes first and the total second. I want that order fixed in one function, with parameter names that say which number is which.

I split the counting into two small private functions. isCompleted answers the question for one item, and countCompleted applies it to a list with the standard library's count. A single function holding the whole loop would also remove the duplication, but the rule would stay buried inside the iteration. With the split, the two constants stand alone in one when expression, and that expression is the only place to touch when a status is added. I keep when rather than switching to a pair of equality checks, because it compares pickstatus with the constants just as the present branches do, whatever the type of pickstatus is.

Another option is to store the finished count in a field when setPickDetails runs and let isLastTask read it. I reject that. isLastTask reads the adapter's data at the moment it is called, and the adapter probably changes item states while the user is picking, so a stored count could be out of date. Moving the count into StorePickDetailsAdapter is also possible, since the constants live there, but it would spread a local cleanup over a second class, and setPickDetails counts the list it receives rather than the adapter's data. Private functions in the activity serve both callers.

Take a load that returns 5 items, 3 of them in one of the two finished states. At present the loop in setPickDetails raises completeCount to 3 and the title is built from 3 and 5. With the shared function, countCompleted returns 3 for the same list, and buildProgressTitle receives 3 and 5 in the same order. The formatted text is therefore identical.

For isLastTask, take 5 items with 4 finished. The present code computes 5 - 4 = 1, and since 1 <= 1 holds it returns true. The new expression subtracts countCompleted(details), which is 4, from details.size, which is 5, and returns true as well. With 3 finished the difference is 2 and both versions return false. An empty adapter gives 0 - 0 = 0, so the answer stays true, as the comment above the return already states.

In setPickDetails I also turn the condition around, so that a null or empty list shows the no-data placeholder and returns at once. Once the loop is gone, the normal path is only two statements, and it reads better without being nested above an else branch. The check list == null || list.isEmpty() is the exact negation of the present one, and the compiler still treats list as non-null after the return. The order on the normal path also has to hold: mAdapter.setData(list) comes first, and the count and the title follow, as they do now.

The move to the complete screen has a layer that does nothing: loadToTaskCompleted only calls the private loadToComplete. I put the body straight into loadToTaskCompleted and drop the private function. The item total is read once into totalCount and passed for both title arguments, so 5 items still give a title built from 5 and 5. The TITLE and from extras keep their names, because the complete screen probably reads them by those names.

The code outside this class needs no change. StorePickOverviewActivity creates its intent from the class, and StorePickDetailsAdapter casts its context to StorePickDetailsActivity; neither depends on the private functions. The overridden signatures of setPickDetails, isLastTask and loadToTaskCompleted are untouched, so the presenter can go on calling them through the view interface.

One assumption needs a compile to confirm. countCompleted takes a List of StorePickTaskDetails.StorePickTaskDetail, and isLastTask passes it mAdapter.getData(). That method probably returns the same kind of list that setData accepts, since its elements already expose pickstatus and it already has a size. Asking for List rather than ArrayList leaves room for a read-only or mutable list type there.

Tests should pin down the rule and both of its users. A list mixing TASK_TYPE_DIFF, TASK_TYPE_COMPLETE and some other status should count the first two and not the third. The same data should then give a matching title and last-task answer, with checks at two items left, one left and none left. A null list and an empty list should each show the placeholder and leave an earlier title alone. Finally, loadToTaskCompleted should start the complete screen with a title in which both counts equal the number of items.

@@ -65,6 +65,23 @@
         else closeLoadingDialog()
     }
 
+    /**
+     * An item is done when its pickstatus is TASK_TYPE_DIFF or TASK_TYPE_COMPLETE.
+     * This is the only place that decides it.
+     */
+    private fun isCompleted(detail: StorePickTaskDetails.StorePickTaskDetail):Boolean =
+        when(detail.pickstatus) {
+            StorePickDetailsAdapter.TASK_TYPE_DIFF,
+            StorePickDetailsAdapter.TASK_TYPE_COMPLETE -> true
+            else -> false
+        }
+
+    /**
+     * Counts the done items. For example, 5 items with 3 of them done give 3.
+     */
+    private fun countCompleted(list: List<StorePickTaskDetails.StorePickTaskDetail>):Int =
+        list.count { isCompleted(it) }
+
     private fun setHeaderInfo(){
         mTvStorePickNo.text = getString(R.string.store_pick_order_no,mOrderNo)
         mTvStorePickType.text = getString(R.string.store_pick_order_type,mTaskType)
@@ -74,24 +91,14 @@
      * 设置数据
      */
     override fun setPickDetails(list: ArrayList<StorePickTaskDetails.StorePickTaskDetail>?) {
-        if (list != null && list.isNotEmpty()){
-            mAdapter.setData(list)
-
-            // Items whose pickstatus is TASK_TYPE_DIFF or TASK_TYPE_COMPLETE both count as done.
-            // For example, 5 items with 3 in those states give a title built from 3 and 5.
-            var completeCount = 0
-            list.forEach {
-                when(it.pickstatus) {
-                    StorePickDetailsAdapter.TASK_TYPE_DIFF ->  completeCount++
-                    StorePickDetailsAdapter.TASK_TYPE_COMPLETE -> completeCount++
-                }
-            }
-            setTitle(getString(R.string.store_pick_execute_title_content,completeCount,list.size))
-        }else{
+        if (list == null || list.isEmpty()){
             // A null or empty list shows the no-data placeholder and leaves the adapter and title
             // unchanged.
             showNoData()
+            return
         }
+        mAdapter.setData(list)
+        setTitle(buildProgressTitle(countCompleted(list),list.size))
     }
 
 
@@ -100,17 +107,10 @@
      * 未结束的任务不超过一个
      */
     override fun isLastTask():Boolean{
-        // Counts done items the same way setPickDetails does, then checks how many are left.
-        var completeCount = 0
-        mAdapter.getData().forEach {
-            when(it.pickstatus) {
-                StorePickDetailsAdapter.TASK_TYPE_DIFF ->  completeCount++
-                StorePickDetailsAdapter.TASK_TYPE_COMPLETE -> completeCount++
-            }
-        }
+        val details = mAdapter.getData()
         // With 5 items and 4 done, 5 - 4 = 1, so this returns true; with 3 done, 2 remain and it
         // returns false. An empty adapter gives 0 and also returns true.
-        return mAdapter.getData().size - completeCount <= 1
+        return details.size - countCompleted(details) <= 1
     }
 
     override fun noDataClickListener() {
@@ -131,20 +131,24 @@
 
     override fun getToolbarTitle(): Int  = R.string.store_pick_execute_title
 
+    /**
+     * Title with the done count first and the total second. Used here once items are loaded, and
+     * passed on to the complete screen.
+     */
+    private fun buildProgressTitle(completeCount:Int,totalCount:Int):String =
+        getString(R.string.store_pick_execute_title_content,completeCount,totalCount)
+
 
     // Gives the presenter the group id taken from the intent, which is empty if the extra was
     // absent.
     override fun getTaskGroupId(): String = mTaskGroupId
 
-    override fun loadToTaskCompleted() {
-        loadToComplete()
-    }
-
     // The title passes the full size for both counts, marking every item as done. "from" carries
     // FROM_PICK to the complete screen. finish() removes this screen, so Back does not return to it.
-    private fun loadToComplete(){
+    override fun loadToTaskCompleted() {
+        val totalCount = mAdapter.getData().size
         val toComplete = Intent(this, StoreCommonCompleteActivity::class.java)
-        toComplete.putExtra("TITLE",getString(R.string.store_pick_execute_title_content,mAdapter.getData().size,mAdapter.getData().size))
+        toComplete.putExtra("TITLE",buildProgressTitle(totalCount,totalCount))
         toComplete.putExtra("from", StoreCommonCompleteActivity.FROM_PICK)
         toComplete.putExtra("DESC",getString(R.string.store_pick_complete))
         startActivity(toComplete)
